The EXIF turn check for compressImage looks at only one half of each result. It checks the height of only the 90-degree picture. So a result that comes out at the right width but is squashed, mirrored or wrongly filled on its other side would still pass. No case covers a file that carries an explicit "normal" orientation tag. Such a tag is common in camera output, and it must leave the picture as it is. The checks should pin down both halves and both dimensions of every turned result, and should cover the normal-tagged file.

The compressImage test builds a 200x100 picture through the compressed helper. The left half is red and the right half is blue. For orientation 0 no EXIF tag is written. For any other orientation the helper writes that value as TAG_ORIENTATION and then hands the path to compressImage. The test then checks four cases. The upright one asserts width 200 and red at (20, 50). The 90-degree one asserts 100 by 200 and red at (50, 20). The 180-degree one asserts width 200 and blue at (20, 50). The 270-degree one asserts width 100 and blue at (50, 20).

Each case samples a single half, so the other half is never examined. A rotation that kept the first half right but lost or flipped the second would not be caught. Height is asserted only for the quarter turn. The 180 and 270 results could come back with a wrong height, for example through an unintended scale, and still pass. The picture is small enough that the existing width checks already show no subsampling at 200 pixels. Asserting the height as well costs nothing.

The fix stays with the existing style: explicit getPixel calls through Support.assertNear, with a comment naming which half moves where. I consider a shared helper that takes expected sizes and two colours and derives the sample points. That would replace the existing assertions, and I would rather not touch checks that are already correct. Adding beside them keeps every current check exactly as strong and makes the new ones easy to read next to the old.

The expected values follow from the picture and the turns. A clockwise quarter turn of a 200x100 picture maps pixel (x, y) to (99 - y, x). The red x < 100 region becomes the top half and the blue right half becomes the bottom, so (50, 180) should be blue. At 180 degrees the halves swap sides. The right side sampled at (180, 50) is red and the height stays 100. At 270 the red half ends at the bottom: (50, 180) is red and the height is 200. For the upright file the height is 100 and (180, 50) stays blue. All new sample points sit 80 pixels from the colour boundary at 100. JPEG ringing along that edge cannot reach them, and the 8-unit tolerance of assertNear is enough.

Today, a 270 result that had the right width but a blue bottom half passes, because only (50, 20) is read. After the change, the extra read at (50, 180) expects red and fails on it. For the 180 case, a result that is 200 by 150 passes today. It fails on the new height assertion of 100.

The normal-tagged case is a separate gap. The helper treats orientation 0 as "write no tag", so the only upright coverage is a file without EXIF orientation at all. Files that carry ORIENTATION_NORMAL, value 1, take a different path through ExifInterface. compressImage probably reads the tag and only turns for the rotate values. A change that mistook any present tag for a turn would go unnoticed. I give this case its own test, because it pins a rule that differs from "turns by orientation": a tagged but normal file stays 200 by 100, red at (20, 50) and blue at (180, 50). The helper already writes the tag for any non-zero orientation, so it needs no change. Its file name becomes turned1.jpg and does not collide with the other cases.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left out on purpose. How compressImage treats them is probably not a settled rule, and asserting today's behaviour there would freeze something that may be a gap rather than a decision.

The class header comment lists what the file checks. I extend its compressImage clause so that it also mentions the file tagged normal. The helper's remark that orientation 0 writes no tag stays true and needs no change. Nothing outside the test file calls these helpers, and their signatures stay the same.

@@ -2,8 +2,8 @@
  * Checks rules behind the editor that need little or no screen: how decode sample sizes are
  * chosen, how ViewChanger measures angles, and how fonts map back to their list positions. It also
  * checks the neutral and end values of the adjustment bar, and how compressImage turns a picture
- * by its EXIF orientation. Checks that need no layout use an editor that is built but never
- * created.
+ * by its EXIF orientation while leaving one tagged normal as it is. Checks that need no layout use
+ * an editor that is built but never created.
  */
 package com.belteno.flyer.postermakerflyer.activities;
 
@@ -154,18 +154,41 @@
         assertEquals(200, upright.getWidth());
         // assertNear allows 8 units per channel for JPEG loss.
         Support.assertNear(Color.RED, upright.getPixel(20, 50));
+        assertEquals(100, upright.getHeight());
+        // The right half stays blue.
+        Support.assertNear(Color.BLUE, upright.getPixel(180, 50));
         // Turned 90 degrees clockwise, the red left half becomes the top half of a 100x200
         // picture.
         Bitmap quarter = compressed(editor, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(100, quarter.getWidth());
         assertEquals(200, quarter.getHeight());
         Support.assertNear(Color.RED, quarter.getPixel(50, 20));
+        // The blue right half becomes the bottom half.
+        Support.assertNear(Color.BLUE, quarter.getPixel(50, 180));
         // At 180 degrees the left half is blue, and at 270 the top half is blue.
         Bitmap half = compressed(editor, ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(200, half.getWidth());
         Support.assertNear(Color.BLUE, half.getPixel(20, 50));
+        assertEquals(100, half.getHeight());
+        // The red half moves to the right.
+        Support.assertNear(Color.RED, half.getPixel(180, 50));
         Bitmap threeQuarters = compressed(editor, ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(100, threeQuarters.getWidth());
         Support.assertNear(Color.BLUE, threeQuarters.getPixel(50, 20));
+        assertEquals(200, threeQuarters.getHeight());
+        // The red half ends at the bottom.
+        Support.assertNear(Color.RED, threeQuarters.getPixel(50, 180));
+    }
+
+    @Test
+    public void compressImageLeavesAPictureTaggedNormalAsItIs() throws Exception {
+        // Unlike the untagged upright case, this file carries ORIENTATION_NORMAL as its tag, and
+        // the picture must come back unturned: 200x100, red on the left and blue on the right.
+        CreateThumbnail editor = unopenedEditor();
+        Bitmap normal = compressed(editor, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, normal.getWidth());
+        assertEquals(100, normal.getHeight());
+        Support.assertNear(Color.RED, normal.getPixel(20, 50));
+        Support.assertNear(Color.BLUE, normal.getPixel(180, 50));
     }
 }
